This test's cleanup and its checks both fall short. The preset GoogleSignIn and LoginManager sign-ins are cleared only on the test's last lines, so any failed assertion leaves them set and a later test that touches a sign-in button silently gets this test's account. The test also claims things it never checks. A cancelled Google sign-in "leaves OnBoard as it was", but only the social buttons and the request count are checked. The repeat Facebook and Google sign-ins supposedly skip the phone step, but nothing verifies it, and the Google path never confirms the user is logged in.

The test presets what each sign-in returns through static handOver calls on GoogleSignIn and LoginManager. It clears them with two calls on the last lines of the test method, and the comment there explains why: so no preset sign-in carries over into other tests. Those lines only run when every assertion before them passes. If the Facebook title check fails, or any of the three waitFor calls times out, JUnit leaves the method with the Facebook token still handed over, and the Google account too if it fails in the last part. The file header's promise that later tests start with none holds only on the happy path, which is exactly when it matters least.

Here is a concrete case. Suppose the title assertion fails because the string resource changes. LoginManager still holds the token "fb-" plus a mobile number. The next test that clicks a Facebook button, in this class or any other that runs in the same sandbox, receives that token instead of nothing. Its failure then points at the wrong place. Today that is what happens. With the reset moved into a method annotated with After, JUnit runs it whether the test passed, failed or threw, and the later test starts clean.

I considered wrapping the whole body in try and finally. That would re-indent every line of the test for no gain in meaning. The After method is JUnit's own tool for this, and it also covers any test added to this class later. The trailing reset and its comment then go away, since keeping both would reset twice. The header sentence that says the handOvers are reset at the end needs rewording, because they are now reset after the test, pass or fail. I name the two that are reset, GoogleSignIn and LoginManager, because GoogleAuthUtil and GraphRequest are handed over too and are not reset. The wording should not claim otherwise.

The second weakness is in what the test asserts. The header says a cancelled Google sign-in leaves OnBoard as it was. The code checks three things: no activity was started, the backend request count is unchanged, and the social buttons are visible. A regression where the cancel path drops into the unknown-account branch would pass all three. That branch shows the phone buttons and rewrites the title with a null name, locally and without a request. I want to capture the title text before the click and require it to be identical afterwards. I also want the OTP buttons layout not to be visible, and the logged_in preference to still be false.

For the title, capturing it from the view before the sign-in is better than comparing against a resource string. I do not know which string OnBoard starts with, and the real claim is "unchanged", not "equals some constant". For the OTP layout I assert that it is not VISIBLE rather than equal to GONE. The layout might be hidden with INVISIBLE, and the Facebook step later waits for it to become VISIBLE, so VISIBLE is the one state that means the phone step started.

The Facebook re-login comment says Facebook alone must reach Main "with no phone step". The assertions check the started activity, the user id and logged_in, but a flow that flashed the phone buttons before jumping to Main would still pass. Checking that the new OnBoard's OTP layout is not visible once Main has been started pins that claim down. The third screen, reached through Google, gets the same check.

The Google re-login also stops short. It checks the user id but not the logged_in flag, while the Facebook branch checks both. A Google path that stored the id without marking the session logged in would pass today. I add the same logged_in assertion there, reading the same key with the same default, so the two social paths are held to the same standard.

None of this loosens an existing check. The request-count comparison, the social buttons visibility, the title for the linked Facebook account and the facebook_social_id on the user row all stay. I use assertTrue with a not-equal comparison for the visibility checks so that no new static import is needed. The only new import is the After annotation from org.junit, which the file already depends on for Test.

There are a few edge cases. The After method calls GoogleSignIn.handOver(null) and LoginManager.handOver(null) in exactly the way the test already does, so it depends on nothing new. On the happy path the order of events is the same as before: the reset now runs just after the method instead of on its last lines. For the cancel check, the title is read after PhoneSignInTest.onBoard has returned the ready screen, so the baseline is whatever OnBoard shows at rest. For the repeat sign-ins, the OTP check runs after waitFor has seen Main started, so the flow has finished and the check is not racing it.

@@ -4,7 +4,8 @@
  * the backend's social_tokens table map an access token to a social id. A cancelled Google sign-in
  * leaves OnBoard as it was. An unknown Facebook account is linked through the phone helpers from
  * PhoneSignInTest, and after logging out, Facebook alone signs in, as does a Google id linked to
- * the same user. The handOvers are reset at the end so later tests start with none.
+ * the same user. The GoogleSignIn and LoginManager handOvers are reset after the test, whether it
+ * passes or fails, so later tests start with none.
  */
 package com.ixtavel.user.ui.activity.onboard;
 
@@ -28,6 +29,7 @@
 import com.ixtavel.user.ui.activity.main.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,13 @@
 /** Sign-in with Facebook or Google, from the launcher; an unknown account is linked by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
+
+    /** Clears the preset sign-ins after every test, passed or failed, so none carries over. */
+    @After
+    public void resetHandOvers() {
+        GoogleSignIn.handOver(null);
+        LoginManager.handOver(null);
+    }
 
     /** Google sign-in as OnBoard asks for it: the sign-in screen's answer handed back. */
     private static void google(OnBoardActivity onBoard) throws Exception {
@@ -69,12 +78,17 @@
         // With no account handed over, the Google sign-in comes back without one.
         GoogleSignIn.handOver(null);
         int before = backend.requests.size();
+        String title = onBoard.onBoardTitleTextview.getText().toString();
         google(onBoard);
         assertNull(shadowOf(onBoard).peekNextStartedActivity());
         // The backend request count is unchanged, so a cancelled Google sign-in makes no request
         // at all, and the social buttons stay visible.
         assertEquals(before, backend.requests.size());
         assertEquals(View.VISIBLE, onBoard.socialButtonsLayout.getVisibility());
+        // OnBoard is left as it was: same title, no phone step started and nobody logged in.
+        assertEquals(title, onBoard.onBoardTitleTextview.getText().toString());
+        assertTrue(onBoard.otpButtonsLayout.getVisibility() != View.VISIBLE);
+        assertTrue(!SharedHelper.getBoolKey(app, "logged_in", false));
 
         // Adding TestApp.mobile() to the token string gives it a different value from the ones
         // made by other calls.
@@ -113,6 +127,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Backend.text(user.get("id")), SharedHelper.getKey(app, "user_id"));
         assertTrue(SharedHelper.getBoolKey(app, "logged_in", false));
+        // No phone step: the OTP buttons never came up on this screen.
+        assertTrue(again.otpButtonsLayout.getVisibility() != View.VISIBLE);
 
         GoogleSignInAccount google = GoogleSignInAccount.createDefault();
         GoogleSignIn.handOver(google);
@@ -131,8 +147,8 @@
         TestApp.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Backend.text(user.get("id")), SharedHelper.getKey(app, "user_id"));
-        // Resets both handOvers, so no preset sign-in carries over into other tests.
-        GoogleSignIn.handOver(null);
-        LoginManager.handOver(null);
+        assertTrue(SharedHelper.getBoolKey(app, "logged_in", false));
+        // The linked Google sign-in skips the phone step as well.
+        assertTrue(third.otpButtonsLayout.getVisibility() != View.VISIBLE);
     }
 }
